When the push token cannot be read after a user change, the failure is only logged. Nothing tries again until the next user change, so a brief outage at sign-in can leave that user without a registered push token for the whole session. A failed registration should be tried again a few times, with growing pauses, and then given up. A newer user change replaces whatever is still waiting. The answer to the user change must stay immediate. Each failed attempt is still logged, so repeated failures log more than once. A missing messaging service or missing braze stays a single logged failure.

The push token work hangs off didChangeUserId. That method calls registerFcmToken, which starts a thread, reads the token from messagingService, sets it as braze's registeredPushToken and posts it back through the handler. If anything in that run throws, the catch prints the stack trace, logs the message at severe level and the thread ends. That is the whole failure path today.

The weakness is that the registration gets exactly one chance. Reading a push token probably depends on the network and on platform services that may not be ready just after launch or sign-in, which is when a user change tends to arrive. The caller cannot make up for it either: it gets success posted without waiting for the token work, as the comment there says, so Dart has no sign that another call would help. Only another didChangeUserId starts the work again.

Reporting the failure through the callback would be the obvious alternative, but it is the wrong place. The callback answers once, and holding it until the token is known would make a user change as slow as the token read. It would also turn a successful change into an error because of a side task. I keep the immediate success and let the registration recover by itself.

Looping with a sleep inside the existing thread is the other simple option. It would keep a thread parked for minutes doing nothing, and a later user change would have no easy way to end it. The class already owns a handler, so a delayed post fits better: between attempts there is only a small queued runnable, and each attempt still reads the token on a fresh thread, away from the handler's thread.

The pauses are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a service that is slow to come up, the longer ones a connection that is gone for a while. That makes at most five attempts per user change, with 755 seconds of waiting in total if all of them fail. I prefer a fixed table to a computed backoff, because the whole schedule can be read in one place and its size is also the retry limit.

Retries bring a question that does not exist today: what happens when the user changes while one is waiting. Without care, two chains would run side by side, and each further change could add another. So every user change takes the next number from an atomic counter, and a retry carries the number of the registration it belongs to. When the numbers no longer match, the retry does nothing, because the newer registration has its own attempts.

That check is needed in two places. When an attempt fails, a newer registration may already have started while the token was being read, so no retry should be queued at all. When a queued retry fires, a change may have come in during the pause, so it looks again before starting a thread. The counter is atomic because the first check runs on the token thread, the second on the handler's thread, and the increment on whichever thread calls didChangeUserId.

I considered keeping the queued runnable in a field and calling removeCallbacks on it. It would free the runnable a little earlier, but the field would be written from token threads and read from the caller's thread, and an attempt in flight at the moment of the change could still queue a retry after the removal. The number comparison covers both cases with less state. The cost is that a stale runnable may stay in the handler's queue for up to 10 minutes before it finds out it is obsolete, which is harmless if this object lives about as long as the app, as it probably does.

I leave attempts that are already running alone. Two quick user changes start two reads today, and a read that succeeds sets the token whichever change it came from. Holding back the older result would be a separate change in behaviour, and the need here is only about failures. Only the retries are tied to the latest registration.

Not every failure is worth repeating. Both messagingService and braze are nullable, and the double-bang on either one throws into the same catch. Neither can appear later, since both come in through the constructor as vals, so five attempts would fail five times in the same way. After logging, the retry step returns at once if either is null. That setup logs one failure per user change now and goes on doing so.

Take a user change where the first two reads throw and the third would work. Under the present lines the first exception is logged and that is the end, with no token set. With the new lines the first failure is logged and a retry is queued with a delay of 5000 ms; the second is logged and the next one waits 30000 ms; the third read sets the token and nothing more is queued. The caller has had its success since the beginning in both cases.

Now take a first change whose read fails, giving registration 1 a retry in 5 seconds, and a second change 2 seconds later. The counter goes to 2 and the second change reads the token straight away. When the first retry fires, it compares 1 with 2 and stops. If the second read fails as well, its own first retry comes 5 seconds after that failure, not 30, because the retry count starts at zero for each registration.

A test should drive the handler's clock and use a messaging service that throws a set number of times. It should pin the recovery after two failures, the stop after five attempts with five logged failures, the single logged failure with a null service or null braze, and the replaced retry after a second change. ShellChannelsTest already captures this class's log, so any check there that counts failures and also advances time past 5 seconds has to be looked at. The comments that call a failure merely logged, beside the token thread and in didChangeUserId, stop being true and need new wording.

@@ -6,6 +6,7 @@
 import com.braze.Braze
 import com.ixnorex.messaging_service.IMessagingService
 import com.ixnorex.preferences.SharedPreferencesAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 
 /**
@@ -27,16 +28,35 @@
   private lateinit var keyguardManager: KeyguardManager
   private val logger = Logger.getLogger(PlatformGingerServiceImpl::class.java.name)
   private var pendingDeeplink: String? = null
+
+  /**
+   * Counts the push token registrations, one per user change. A retry carries the number of its
+   * registration and is dropped once a later one has started. Atomic, because it is read on the
+   * token threads as well as on the handler's thread.
+   */
+  private val tokenRegistrations = AtomicInteger()
+
   var accessibilityLanguage: String? = null
     private set
 
-  private fun registerFcmToken() {
+  /**
+   * Starts a push token registration for the current user change. Retries that still wait for an
+   * earlier change are dropped when they fire.
+   */
+  private fun startTokenRegistration() {
+    registerFcmToken(tokenRegistrations.incrementAndGet(), 0)
+  }
+
+  /**
+   * Makes one attempt at the given registration. retriesDone is 0 for the first attempt.
+   */
+  private fun registerFcmToken(registration: Int, retriesDone: Int) {
     // Reads the token on a new thread, away from the handler's thread. The token is posted back
-    // through the handler; a failure is only logged.
+    // through the handler; a failure is logged and may be followed by a later attempt.
     object : Thread() {
       override fun run() {
         try {
-          // A null service or braze throws here. The catch below logs it.
+          // A null service or braze throws here. The catch below logs it, and no retry follows.
           val fcmToken = messagingService!!.token
 
           braze!!.registeredPushToken = fcmToken
@@ -50,9 +70,36 @@
         } catch (ex: Exception) {
           ex.printStackTrace()
           logger.severe(ex.message + "\n\n" + ex.stackTraceToString())
+          retryTokenRegistration(registration, retriesDone)
         }
       }
     }.start()
+  }
+
+  /**
+   * Queues the next attempt after a failed one, unless the retries are used up or a later user
+   * change has taken over.
+   */
+  private fun retryTokenRegistration(registration: Int, retriesDone: Int) {
+    // Neither of these can appear later, so another attempt would fail in the same way.
+    if (messagingService == null || braze == null) {
+      return
+    }
+
+    if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size || !isLatestRegistration(registration)) {
+      return
+    }
+
+    handler.postDelayed({
+      // The user may have changed again during the pause.
+      if (isLatestRegistration(registration)) {
+        registerFcmToken(registration, retriesDone + 1)
+      }
+    }, TOKEN_RETRY_DELAYS_MS[retriesDone])
+  }
+
+  private fun isLatestRegistration(registration: Int): Boolean {
+    return registration == tokenRegistrations.get()
   }
 
   override fun clearOldPreferences(callback: (Result<Boolean>) -> Unit) {
@@ -79,8 +126,9 @@
     }
 
     // Runs asynchronously. The success below is posted without waiting for the token work to
-    // finish; a token failure is only logged, since Dart gets this one answer.
-    registerFcmToken()
+    // finish; a token failure is logged and retried in the background, since Dart gets this one
+    // answer.
+    startTokenRegistration()
     handler.post {
       callback(Result.success(Unit))
     }
@@ -126,4 +174,12 @@
   fun setPendingDeeplink(pendingDeeplink: String?) {
     this.pendingDeeplink = pendingDeeplink
   }
+
+  private companion object {
+    /**
+     * Pauses before the retries of a failed push token registration, in order. The registration
+     * is given up when the attempt after the last pause fails too.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+  }
 }
